The ad manager can start a full-screen ad while another one is still on screen. `showInterstitialAd` only checks the probability gate and the minimum interval since the last interstitial. `showRewardedVideo` checks nothing. So a game call that fires during a rewarded video, or during another interstitial, can stack a second full-screen ad on top.

Calls to show a rewarded video or an interstitial should be skipped while any full-screen ad is being shown. The game side also needs a way to ask whether a full-screen ad is currently up, so it can pause or defer its own logic.

Today `AdManager` is a thin front over the three ad singletons. It keeps no state of its own apart from `TAG`. `showRewardedVideo` forwards straight to `AppsFlyerRewarded.getInstance().showRewardedVideo(position)`. `showInterstitialAd` applies two gates before forwarding:
- a probability check through `AppUtils.isHitProbability(ConversionStore.getInstance().getStuffPercent())`;
- a time check comparing `new Date().getTime()` minus `getLastShowInterstitialTime()` against `RemoteConfigStore.getInstance().getRatio() * 1000.0F`.

Neither gate knows whether an ad is on screen right now.

The listeners wired in `initRewardedAd` and `initInterstitialAd` already receive `onAdShow` and `onAdClosed`. They only pass these on to `PluginApiDispatcher`, apart from the rewarded `onAdClosed`, which also calls `updateShowAdTime()` on the interstitial. The manager therefore gets the exact signals it needs to know that a full-screen ad is visible, and then throws that information away. That is the root of the gap.

Here is a concrete case with the present lines. A rewarded video has fired `onAdShow`, and the last interstitial was long enough ago that the elapsed time is at least `getRatio()` seconds. A timer in the game now calls `showInterstitialAd("level_end")`. If the probability check hits, both gates pass and the interstitial is asked to show over the running rewarded video. The interval gate does not help here. `updateShowAdTime()` on the interstitial is only called from the rewarded `onAdClosed`, so the clock is not touched while the video is still playing.

The same thing happens with two interstitials. The interval gate probably keys off the last show time recorded inside the interstitial wrapper, so it likely prevents a quick second one. I would still rather not depend on that alone. Rewarded videos have no gate at all, so `showRewardedVideo` called during an interstitial goes straight through.

My plan is to track two flags in the manager, `rewardedShowing` and `interstitialShowing`:
- Each is set to true in the matching `onAdShow` and back to false in the matching `onAdClosed`.
- The flags are `volatile`, because ad SDK callbacks are not guaranteed to arrive on the thread that calls the show methods.
- A public `isFullScreenAdShowing()` returns their logical OR.
- Both `showRewardedVideo` and `showInterstitialAd` check it first, log a plain message and return.

In `showInterstitialAd` the new check goes before the probability and interval checks. Those two gates keep their existing order and messages. A call that is skipped for being stacked never consumes a probability roll.

I considered putting the guard inside the ad wrappers instead. Each wrapper only knows about its own ad type, though. The cross-type rule ("no rewarded over an interstitial and vice versa") naturally belongs to the one class that owns all three listeners, and that class is `AdManager`. I also considered using `hasInterstitialAd` or `hasRewardedVideo` for the check. Those report availability of a loaded ad, not visibility, so they answer the wrong question.

Banners are left out on purpose. They sit inside the supplied `ViewGroup`, are not full-screen, and are shown and hidden explicitly by the caller. Treating a banner as "showing" would block every full-screen ad whenever a banner is up.

There is one edge case: a stuck flag. If a show request fails, the SDK never calls `onAdShow`, so the flag is never set. Setting it only on the confirmed show callback, rather than when we call `show...`, keeps failed shows from blocking later ones. The remaining risk is an `onAdShow` without a matching `onAdClosed`, for example if the activity is torn down mid-ad and the game calls `init` again with a new activity. To cover that, `init` resets both flags to false before wiring things up again.

The rewarded `onAdClosed` keeps calling `updateShowAdTime()` after the flag is cleared. The interval gate therefore still pushes the next interstitial back after a rewarded video, exactly as now.

The skip log lines are plain string literals passed to `Log.v` with the existing `TAG`. They include the position, so a skipped call can be told apart from the probability and interval skips. Nothing in the existing messages changes.

With the new lines, the rewarded-video scenario above goes like this. `onAdShow` sets `rewardedShowing` to true, and `showInterstitialAd("level_end")` returns at the first check without rolling probability or reaching `AppsFlyerInterstitial`. After `onAdClosed`, `rewardedShowing` is false and the interval clock has just been updated. A call made right away is then rejected by the existing interval gate, as it is today.

A second example is `showRewardedVideo("double_coins")` while an interstitial is up. Today it forwards immediately. Afterwards it logs and returns. Once the interstitial's `onAdClosed` fires, the same call goes through unchanged.

A test should cover these cases:
- With only `onAdShow` of either listener delivered, both show methods are no-ops and `isFullScreenAdShowing()` is true.
- After the matching `onAdClosed`, the query is false and the show methods forward again.
- An interstitial skipped for this reason never calls `isHitProbability`.
- A second `init` clears a flag that was left set.

Callers that do not use the new query see no difference except the skipped stacked shows, and those are the behaviour the task asks for.

@@ -19,6 +19,9 @@
 public class AdManager {
     private final static AdManager instance = new AdManager();
     private static String TAG;
+    //全屏广告（激励/插屏）当前是否正在展示，由展示/关闭回调维护
+    private volatile boolean rewardedShowing = false;
+    private volatile boolean interstitialShowing = false;
 
     private AdManager() {
     }
@@ -32,6 +35,9 @@
     }
 
     public void init(Activity activity, ViewGroup viewGroup) {
+        //重新初始化时清除可能残留的展示状态
+        rewardedShowing = false;
+        interstitialShowing = false;
         MediationSdk.initSdk(activity);
         initRewardedAd(activity);
         initInterstitialAd(activity);
@@ -47,7 +53,19 @@
     }
 
     public void showRewardedVideo(String position) {
+        //已有全屏广告在展示时不再叠加
+        if (isFullScreenAdShowing()) {
+            Log.v(TAG, "skip rewarded video, full screen ad is showing: " + position);
+            return;
+        }
         AppsFlyerRewarded.getInstance().showRewardedVideo(position);
+    }
+
+    /**
+     * 是否有全屏广告（激励或插屏）正在展示
+     */
+    public boolean isFullScreenAdShowing() {
+        return rewardedShowing || interstitialShowing;
     }
 
     /**
@@ -58,6 +76,11 @@
     }
 
     public void showInterstitialAd(String position) {
+        //已有全屏广告在展示时不再叠加
+        if (isFullScreenAdShowing()) {
+            Log.v(TAG, "skip interstitial, full screen ad is showing: " + position);
+            return;
+        }
         //需要按比例关闭
         if (!AppUtils.isHitProbability(ConversionStore.getInstance().getStuffPercent())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -99,6 +122,7 @@
 
             @Override
             public void onAdShow(String adId) {
+                rewardedShowing = true;
                 PluginApiDispatcher.getInstance().onRewardedVideoAdPlayStart(adId);
             }
 
@@ -114,6 +138,7 @@
 
             @Override
             public void onAdClosed(String adId) {
+                rewardedShowing = false;
                 PluginApiDispatcher.getInstance().onRewardedVideoAdClosed(adId);
                 AppsFlyerInterstitial.getInstance().updateShowAdTime();
             }
@@ -139,6 +164,7 @@
 
             @Override
             public void onAdShow(String adId) {
+                interstitialShowing = true;
                 PluginApiDispatcher.getInstance().onInterstitialAdShow(adId);
             }
 
@@ -149,6 +175,7 @@
 
             @Override
             public void onAdClosed(String adId) {
+                interstitialShowing = false;
                 PluginApiDispatcher.getInstance().onInterstitialAdClose(adId);
             }
         }).init(activity);
